The table viewer always reads its data model from SwingEx15.dml and its rows from SwingEx15.dat, with both names fixed inside the table model. To look at any other data set you have to rename files or rebuild the program, and any command-line arguments are silently ignored. I would like to name the data model file and the row file when starting the program, and have it fall back to today's two files when nothing is given. Starting it with no arguments, or creating the frame the usual way, must behave exactly as it does now.

Right now the table model's constructor declares two local strings, DFile set to "SwingEx15.dml" and IFile set to "SwingEx15.dat". It builds an AppDoc from DFile, takes the first DataFrameBean from its data model and calls load(IFile) on it. The frame constructor takes no parameters and creates the model with just a reference to itself. main ignores its args and calls the no-argument constructor. So the file names are fixed in the innermost place, and nothing above that place can change them.

The fix is to pass the names down from main instead of choosing them at the bottom. I give the frame a second constructor that takes the data model file and the row file. It passes them to a matching second constructor of SwingEx15TableModel, which uses them where the two literals are now. Both names become private static constants on the frame. The existing constructors of the frame and the model then just delegate with those constants, so neither default is written twice. The nested model class is static, so it can read the frame's private static constants directly.

I considered reading the names from system properties or an environment variable. That would also leave the default path alone. But main already receives args and throws them away, and positional arguments are the least surprising interface for a tiny viewer. A constructor that takes the names is also easier to use from other code than a global setting. The order of the arguments follows the order in which the files are used: data model file first, then row file.

The two old constructors must keep working unchanged. The program elsewhere starts SwingEx15 without arguments and compares the table with the first fields of SwingEx15.dat. That path still ends up with DFile as "SwingEx15.dml" and IFile as "SwingEx15.dat", which are the same values the literals hold today, so the result is the same. The title, size, layout, the separately added header and the call to show() all stay as they are. The new constructor simply takes over the body of the old one.

In main, no argument means both defaults. One argument replaces only the data model file, and a second argument also replaces the row file. With more than two arguments I print a short usage line and return without opening a window. Guessing what a third argument means is worse than saying nothing. Calling System.exit there is unnecessary because no frame exists yet. Names are still resolved the way AppDoc and load resolve them now, probably relative to the working directory. If a given file cannot be read, the existing catch prints the exception and the table ends up with no rows, and with no columns when the frame could not be obtained. That behaviour now also covers names given by the user.

Some examples. Running with no arguments opens the frame over SwingEx15.dml and SwingEx15.dat, both before and after the change. Running with "orders.dml orders.dat" today still shows the SwingEx15 data and drops both arguments. After the change it loads orders.dat through the first frame of orders.dml, and the column names come from that frame. Running with just "orders.dml" reads the rows of SwingEx15.dat through the orders frame. Running with "a b c" prints "Usage: SwingEx15 [data model file [row file]]" and shows nothing.

Besides the code, the header comment at the top should mention that the two file names can be given on the command line. It should also stop implying that the files are fixed. The new model constructor gets a short doc comment saying which file plays which role, in the same style as the other comments in the class.

A test should check three things. Starting with no arguments still fills the table from SwingEx15.dat. Building the frame with explicit file names shows the rows of the named row file. Passing a missing data model file gives an empty table instead of an exception from the constructor. A check that three arguments open no window would also pin down the usage path.

@@ -3,7 +3,8 @@
  * table model reads a data model file, takes its first data frame, loads the row file through it
  * and keeps the resulting vector of row vectors. The column names also come from that frame. Cells
  * are read from and written into those row vectors directly. main shows the frame and exits the
- * program when it closes.
+ * program when it closes. The data model file and the row file may be given as the first and
+ * second command-line arguments; SwingEx15.dml and SwingEx15.dat are used when they are left out.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -31,11 +32,22 @@
   private JPanel JPanel1;
   private JTable JTable1;
 
+  private static final String DEFAULT_DATA_MODEL="SwingEx15.dml";
+  private static final String DEFAULT_ROW_FILE="SwingEx15.dat";
+
   /**
    * Basic Swing Application (SwingEx15)
    */
 
   public SwingEx15(){
+      this(DEFAULT_DATA_MODEL, DEFAULT_ROW_FILE);
+  }
+
+  /**
+   * Basic Swing Application (SwingEx15) showing the rows of the row file IFile, read through the
+   * first data frame of the data model file DFile.
+   */
+  public SwingEx15(String DFile, String IFile){
       //UI Creation Code
       setTitle("MyFrame");
       setSize(300,300);
@@ -45,7 +57,7 @@
       JPanel1.setBorder(new LineBorder(Color.blue,1));
       container.add(JPanel1, BorderLayout.CENTER);
       JPanel1.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-      JTable1=new JTable(new SwingEx15TableModel(this));
+      JTable1=new JTable(new SwingEx15TableModel(this, DFile, IFile));
       // Outside a JScrollPane the table does not place its header itself, so the header is added
       // to the panel just before the table.
       JPanel1.add(JTable1.getTableHeader());
@@ -58,16 +70,21 @@
      Vector Rows;
           private final SwingEx15 outer ;
   public SwingEx15TableModel(SwingEx15 outer){
+    this(outer, DEFAULT_DATA_MODEL, DEFAULT_ROW_FILE);
+  }
+  /**
+   * Reads the data model file DFile, takes its first data frame and loads the row file IFile
+   * through it.
+   */
+  public SwingEx15TableModel(SwingEx15 outer, String DFile, String IFile){
     this.outer = outer;
     ColNames=new Vector();
     DataFrameBean Df = null;
     Vector data1=new Vector();
     try{
-       String DFile="SwingEx15.dml";
        AppDoc appd=new AppDoc(DFile);
        java.util.ListIterator ii=appd.getDataModel().listIterator();
        Df = (DataFrameBean)ii.next();
-       String IFile="SwingEx15.dat";
        data1=Df.load(IFile);
     }catch(Exception ex){ System.out.println(ex);}
     Rows=data1;
@@ -121,7 +138,13 @@
    */
 
   public static void main(String[] args) {
-      SwingEx15 Frame1=new SwingEx15();
+      if(args.length>2){
+         System.out.println("Usage: SwingEx15 [data model file [row file]]");
+         return;
+      }
+      String DFile=(args.length>0)?args[0]:DEFAULT_DATA_MODEL;
+      String IFile=(args.length>1)?args[1]:DEFAULT_ROW_FILE;
+      SwingEx15 Frame1=new SwingEx15(DFile,IFile);
       Frame1.addWindowListener(new WindowAdapter()
         {public void windowClosing(WindowEvent evt){System.exit(0);}});
     }
